A keyframe carries its easing and knows which stretch of the composition it covers, but it cannot say how far along it is at a given moment. Anyone animating with it has to read the start and end progress, rescale, clamp, choose between the shared and per-axis interpolators and remember holds, all by hand. We want to ask a keyframe, for a given composition progress, what eased fraction to blend by, for the value as a whole and for x and y separately. Holds should stay on their start value. Existing progress results and constructors must not change.

The class describes one segment of an animation: two values, the span between them, and the easing to use on the way. What it offers about that span is only its two edges. getStartProgress places startFrame in the composition's frame range, and getEndProgress gives the other edge. The interpolators are public fields that are simply stored. Nothing in the progress code joins the two, so the question a keyframe exists to answer, how far the value has moved at this moment, is left to whoever holds it.

That gap is awkward because the answer takes several small decisions. Someone has to subtract the start, divide by the width, keep the result between 0 and 1, pick an interpolator, and notice when there is none at all. Each of these depends on data the keyframe already owns. If several animations do this separately they will probably drift apart on the corner cases, above all on holds and on keyframes where only one axis has a curve.

A concrete case helps. The comment on getEndProgress uses a composition with frames 0 to 100, a startFrame of 25 and an endFrame of 50, which gives edges of 0.25 and 0.5. Suppose the shared interpolator squares its input and the composition stands at 0.375. Today the keyframe can report 0.25 and 0.5 and hand over the interpolator object, and that is all. The caller computes 0.125 / 0.25 = 0.5 and then squares it to 0.25.

With getEasedProgress the same keyframe answers 0.25 for an input of 0.375. For an input of 0.1, which lies before the span, the linear position is 0 and the squaring curve returns 0. For 0.8, past the end, the linear position is 1 and the curve returns 1. The edges themselves still come from getStartProgress and getEndProgress, so there is one definition of where a keyframe begins and finishes, and the eased result cannot disagree with it.

The per-axis form matters because one constructor takes xInterpolator and yInterpolator and no shared one. I give that its own pair of methods, getEasedXProgress and getEasedYProgress. Each prefers its axis interpolator and falls back to the shared interpolator when the axis has none. That way code that moves a point can always ask for x and y and get a sensible answer from a keyframe eased either way, without first checking which fields are filled.

The second example is a keyframe over the same frames with a squaring xInterpolator and a null yInterpolator. At 0.375 the x method gives 0.25. The y method finds neither its own curve nor a shared one, and gives the linear 0.5. Today both numbers have to be worked out outside the class. Returning 0 for y would be wrong here, since the keyframe is not a hold: that needs the interpolator and both axis interpolators to be null.

Holds need a rule of their own. The header comment says a keyframe with no interpolator of any kind counts as a hold, and the comment on isHold says the same. A hold is meant to keep its start value, so its blend fraction is 0 for every input, including inputs at or after its end. Jumping to 1 at the end would show the end value, when the following keyframe is presumably what takes over there. Asking isHold first also keeps a hold from being mistaken for linear movement.

I considered returning the blended value instead of a fraction. startValue and endValue are plain Objects, and the class cannot know how to mix arbitrary types. Even for points, creating a fresh PointF on every frame would be a poor default. A fraction works for any type and leaves the mixing to the code that knows the value. Another possibility is to expose only the linear position and leave the easing outside, but that leaves the interpolator choice and the hold rule exactly where they are now.

The order of the boundary checks is deliberate. I test for progress at or past the end first, and then for progress at or before the start. Only a progress strictly between the two reaches the division, so the divisor is positive and a span of zero width cannot divide by zero. If a keyframe starts and ends at 0.25, an input of 0.25 counts as finished and gives a linear 1, while 0.2 gives 0. Treating arrival at an empty span as completion seems the natural reading.

A keyframe may also begin before the composition does. The start formula does not clamp, so with composition frames 0 to 100 and a startFrame of -10 the start is -0.1. If its end lies at 0.1, an input of 0 gives a linear position of 0.5, as it should, because the keyframe is already halfway through when playback begins. Clamping the edges would lose that, so I clamp only the position within the span.

I do not clamp what the interpolator returns. Easing curves that overshoot are legitimate, and a fraction slightly above 1 or below 0 is how they express it. The input to the curve is always between 0 and 1 for ordinary numbers, which is the range an Android Interpolator expects. The comments say that the result may leave that range, so that nobody uses it as an index or an alpha without thinking.

Caching deserves a warning. The end progress is cached, and changing endFrame afterwards does not move it. The new methods go through getEndProgress for anything but a hold, so asking for an eased value on a non-hold keyframe with a composition settles that end as well. A keyframe from the x and y constructor starts with no end frame, and querying it then would settle its end at 1. I state this beside the existing caching remark and at that constructor, and leave the caching alone because other code may depend on it.

Everything is purely additive for callers. The public fields keep their names and types, the constructors keep their signatures, and the start and end progress calculations stay as they are. The field comments spell out which interpolator serves which question, since a null in any one of those fields has a different meaning depending on the other two. The two helpers that do the rescaling and the curve lookup stay private, as I see no need to support them for outside use.

Tests should pin down the squaring example at 0.1, 0.375 and 0.8, the x and y results when only one axis has a curve, and the fallback from an axis to the shared interpolator. A hold should give 0 before, inside and after its span. A keyframe without a composition spans 0 to 1, so a squaring curve should turn 0.5 into 0.25 there. An empty span and an overshooting curve complete the set, the latter checking that 1.1 comes back unclamped.

@@ -4,7 +4,8 @@
  * into fractions of the composition's frame range. They cache the results in startProgress and
  * endProgress, which start at Float.MIN_VALUE to mark them as not yet computed. A keyframe with no
  * composition reports the full range 0 to 1, and one with no interpolator of any kind counts as a
- * hold.
+ * hold. getEasedProgress and its x and y versions place a composition progress within the span and
+ * apply the easing, which gives the fraction to blend by between the start and end values.
  */
 package app.animation;
 
@@ -21,6 +22,10 @@
     public Float endFrame;
     public Object endValue;
     public PointF endPoint;
+    /**
+     * Easing for the value as a whole. It also serves an axis that has no interpolator of its own.
+     * Null when the axes are eased separately or the keyframe is a hold.
+     */
     public final Interpolator interpolator;
     public final float startFrame;
     public int startFrameInt;
@@ -31,7 +36,13 @@
     public float startProgress;
     public final Object startValue;
     public PointF startPoint;
+    /**
+     * Easing for the x axis only, used by getEasedXProgress in preference to interpolator.
+     */
     public final Interpolator xInterpolator;
+    /**
+     * Easing for the y axis only, used by getEasedYProgress in preference to interpolator.
+     */
     public final Interpolator yInterpolator;
 
     /**
@@ -99,7 +110,9 @@
     }
 
     /**
-     * Keyframe with separate x and y interpolators and no end frame.
+     * Keyframe with separate x and y interpolators and no end frame. If only one of the two is
+     * null, that axis moves linearly. Assign endFrame before asking for any eased progress, or
+     * the keyframe is taken to last until progress 1.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue,
         Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
@@ -123,7 +136,8 @@
      * Returns 1 without caching when there is no composition, and 1 when endFrame is null.
      * Otherwise it adds the frame span divided by the composition's length to the start progress:
      * with composition frames 0 to 100, startFrame 25 and endFrame 50, that is 0.25 + 25/100 =
-     * 0.5. The value is cached, so changing endFrame afterwards does not change it.
+     * 0.5. The value is cached, so changing endFrame afterwards does not change it. The eased
+     * progress methods use this value too, so calling one of them also settles the end.
      */
     public final float getEndProgress() {
         if (composition == null) {
@@ -162,6 +176,67 @@
     }
 
     /**
+     * Returns the fraction to blend by from the start value to the end value when the composition
+     * is at the given progress. Before the span the easing is evaluated at 0, after it at 1. With
+     * a span of 0.25 to 0.5 and an interpolator that squares its input, 0.375 gives 0.25.
+     *
+     * A hold always returns 0. A keyframe eased only per axis is treated as linear here; use
+     * getEasedXProgress and getEasedYProgress for it. The result can lie outside 0 to 1 if the
+     * interpolator overshoots.
+     */
+    public final float getEasedProgress(float progress) {
+        return ease(interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but for the x axis: uses xInterpolator, or interpolator when there is
+     * no xInterpolator. If both are null and the keyframe is not a hold, x moves linearly.
+     */
+    public final float getEasedXProgress(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but for the y axis: uses yInterpolator, or interpolator when there is
+     * no yInterpolator. If both are null and the keyframe is not a hold, y moves linearly.
+     */
+    public final float getEasedYProgress(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Applies the given easing to the position within the span. A null easing means linear,
+     * except in a hold, which stays at 0 even after its end.
+     */
+    private float ease(Interpolator easing, float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        if (easing == null) {
+            return linearProgress;
+        }
+        return easing.getInterpolation(linearProgress);
+    }
+
+    /**
+     * Rescales a composition progress to this keyframe's span, limited to 0 to 1. The end is
+     * checked first, so a span of zero width counts as finished once it is reached and never
+     * leads to a division by zero.
+     */
+    private float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress >= end) {
+            return 1.f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
      * True only when the interpolator and both axis interpolators are null, as with the
      * single-value constructor.
      */
